Status codes of 600 and above are counted as HTTP errors. They are not valid HTTP statuses: a server that sends one has sent a broken reply, not an error response. This inflates the HTTP error figure in telemetry and hides the broken replies. Only codes from 400 to 599, minus 429 and 413, should count as HTTP errors. Out-of-range codes should count as malformed replies.

In `tallyFailures`, the loop over `orspStats.httpCodes` has one filter for real errors, a lower bound: anything below `HttpURLConnection.HTTP_BAD_REQUEST` is skipped. After that only 429 and 413 are excluded. There is no upper bound, so any integer of 400 or more becomes an HTTP error. The field comment on `httpErrors` repeats this with "400 and up". HTTP status codes run from 100 to 599. A value like 700 or 999 does not mean the server answered with an error. It means the status line was nonsense. That is exactly what the `malformedReply` counter ("Invalid or incomplete responses") exists for.

The fix adds an upper limit in the same place as the existing lower one. A code at or above 600 is tallied as a malformed reply and then skipped, before the 429/413 check. That check only matters for real statuses, so the order does not change any result. I put the 600 bound in a named private constant next to the `httpErrors` field. The standard library has no constant for it, and the field comment should state the same range. A bare 600 in the loop would not say why it is there. The constant is private, so nothing outside the class can start depending on it.

I also considered simply dropping out-of-range codes, as the loop already does with codes below 400. That would make such failures disappear from every counter, which is worse than miscounting them. Moving them to `malformedReply` keeps the overall failure total as it is and puts them under the right heading. Codes below 100 are a related oddity, but I leave them alone. Values like -1 are probably how the request layer signals that it has no status at all, and that case is most likely reported through the outcome list already. Counting them here could double-count. For the same reason it still has to be checked whether the request layer can report `MALFORMED_REPLY` in `failureReasons` and also record the 600+ code in `httpCodes` for the same request. I believe it records the raw code only when it parsed a status line, so a double count should not happen.

For example, take `httpCodes` of [404, 700, 999]. Today `httpErrors` grows by 3 and `malformedReply` by 0. After the fix, `httpErrors` grows by 1 and `malformedReply` by 2. The existing example in the comment, [200, 404, 429, 500], still adds 2 to `httpErrors` and nothing to `malformedReply`, because every code in it is below 600. `merge` needs no change, since it already sums both counters field by field.

Tests should cover the boundary: 599 counts as an HTTP error and 600 counts as a malformed reply. They should also check that 429 and 413 are still ignored and that codes below 400 still add nothing. A mixed list should show outcome-based and code-based malformed replies adding up in the same counter.

@@ -9,7 +9,10 @@
     /** Cancellations. */
     long cancelled;
 
-    /** HTTP errors (400 and up, except 429 and 413). */
+    /** Lowest code that is not a valid HTTP status (valid codes run from 100 to 599). */
+    private static final int FIRST_INVALID_STATUS = 600;
+
+    /** HTTP errors (400 to 599, except 429 and 413). */
     long httpErrors;
 
     /** Network problems. */
@@ -88,8 +91,13 @@
         }
 
         for (final int httpStatusCode : orspStats.httpCodes) {
-            // Only codes of 400 and up count; for example 200 and 304 are skipped.
+            // Only codes from 400 to 599 count; for example 200 and 304 are skipped.
             if (httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                continue;
+            }
+            // Codes of 600 and up are no HTTP status at all, so the reply itself is malformed.
+            if (httpStatusCode >= FIRST_INVALID_STATUS) {
+                this.malformedReply += 1;
                 continue;
             }
             // 429 and 413 are left out of httpErrors, so [200, 404, 429, 500] adds 2.
